The goods tests only follow the happy path through the tax classification and tax rate pickers, where each picker always returns RESULT_OK with a result intent. Nothing checks what happens when a merchant backs out of a picker, or leaves the add screen without saving. In those cases the add screen receives a cancel with no data, and the list receives a cancel too. We want coverage showing that:

- the add screen's fields stay empty and save stays disabled;
- the list and the goods table are unchanged;
- a successful add really writes a fourth row on the server.

Today every trip through a picker in this test class ends the same way. The test starts the picker with the intent the add screen fired, selects something, and hands shadowOf(picker).getResultIntent() back with Activity.RESULT_OK. The add screen then fills tvRevenueTypeCode and tvRevenueTypeName, or tvTaxRate. The only cancel result anywhere in the class goes to the list, after the detail and edit screens close.

The add screen's handling of a cancelled picker is never exercised. When a user presses back in the classification picker, the add screen gets RESULT_CANCELED with a null intent. If its onActivityResult reads extras without checking the code, that path would throw or write stale text, and no test would notice. The same gap exists for leaving the add screen itself: the list would get a cancel and might reload, but nothing asserts that it still shows three rows.

I want one new case that walks this path deliberately. It logs in as "merch" with the same store context as the first case, so the list starts from its three seeded goods. It opens the add screen and types a name and a fresh code, "SP0002", so the duplicate-code check cannot interfere.

It then opens each picker in turn and starts it with the fired intent, exactly as the existing cases do. Instead of selecting a row, it delivers RESULT_CANCELED with null data to the add screen. After each cancel it expects the picker's fields to read as empty strings. It then types a unit price and checks that save is still disabled. That follows from the first case's own comment: save stays disabled until every required field is filled. Here the classification, rate, unit and tax-inclusive fields are all still missing.

Finally the case hands the list a cancel for the add intent, settles, and expects the list count to stay at 3. It also expects server.db.list("goods").size() to stay at 3. The second case already relies on that table holding three rows at the start.

Concrete values show the difference. In the first case, picking row 1 of the rate list and returning RESULT_OK makes tvTaxRate read "1%". In the new case, cancelling the rate picker must leave tvTaxRate reading "". Likewise the list after a successful add reports 4 rows, while after a cancelled add it must still report 3.

I considered writing a separate test per picker. All three cancel paths share the same setup and the same add screen, and the final list check only makes sense once the add screen has been left. One case that ends with the list check mirrors how the first case chains screens, so I keep it to one.

The first case also gains one assertion. It already checks the toast "新增成功", the list count of 4 and the stored taxRate, but it never checks that the goods table itself grew. Right after the add screen finishes I assert that server.db.list("goods").size() is 4. That pairs with the new case's 3: an add that saves grows the table by one, and one that is abandoned does not.

I do not assert anything about find("goods", "commodityCode", "SP0002"), because I am not sure what it returns for a missing row. The row count is enough.

Two descriptions have to follow the new coverage. The file's header comment lists the separate cases and now has to mention pickers that are backed out of and an add screen left unsaved. The class Javadoc's one-line summary needs the same addition.

No existing check is dropped or loosened. The new case only uses helpers the class already calls in the same way: login, storeMsg, start, next, type, text, settle, count and server.db.list. The one exception is shadowOf(...).receiveResult, which already appears with a null intent for the list.

@@ -2,7 +2,8 @@
  * Drives the goods screens of the invoice section under Robolectric against the test server. A
  * merchant adds a goods item through the tax classification and tax rate pickers, finds it in the
  * list and the detail, and edits its price. Separate cases cover required fields, a duplicate
- * code, a clerk's reduced view and switching the default goods. Each case logs in and sets the
+ * code, a clerk's reduced view, switching the default goods, and pickers backed out of before an
+ * add screen that is left without saving. Each case logs in and sets the
  * store context first, then starts every screen itself with the intent the previous screen fired,
  * and hands results back by calling receiveResult on the caller. Assertions check both the visible
  * text and the rows held in the server database.
@@ -37,7 +38,10 @@
 import app.selberia.cn.view.activity.me.invoice.SelectTaxClassificationActivity;
 import app.selberia.cn.view.activity.me.invoice.SelectTaxRateActivity;
 
-/** Goods added through the pickers, edited, then listed; required fields, duplicate code, clerk rights, default goods. */
+/**
+ * Goods added through the pickers, edited, then listed; required fields, duplicate code, clerk rights,
+ * default goods; cancelled pickers and an abandoned add.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest extends AppTestBase {
 
@@ -113,6 +117,8 @@
         settle();
         assertEquals("新增成功", toast());
         assertTrue(add.isFinishing());
+        // The save really reached the server: the goods table grew from three rows to four.
+        assertEquals(4, server.db.list("goods").size());
         // The list receives the add screen's own result code and intent, reloads, and shows the
         // new item as the fourth row, at position 3.
         shadowOf(m).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -146,6 +152,40 @@
     }
 
     @Test
+    public void pickersCancelledThenAddAbandoned() {
+        login("merch");
+        storeMsg("1001", "2001", 3);
+        GoodsManagerActivity m = start(GoodsManagerActivity.class);
+        m.findViewById(R.id.tvMenuName).performClick();
+        Intent addIntent = next(m, AddGoodsActivity.class);
+        AddGoodsActivity add = start(AddGoodsActivity.class, addIntent);
+        type(add, R.id.etCommodityName, "葱油拌面");
+        type(add, R.id.etCommodityCode, "SP0002");
+        // Backing out of the classification picker hands the add screen a cancel with no data;
+        // both classification fields stay empty.
+        add.findViewById(R.id.tvRevenueTypeCode).performClick();
+        Intent pick = next(add, SelectTaxClassificationActivity.class);
+        start(SelectTaxClassificationActivity.class, pick);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add, R.id.tvRevenueTypeCode));
+        assertEquals("", text(add, R.id.tvRevenueTypeName));
+        // The same holds for the tax rate picker.
+        add.findViewById(R.id.tvTaxRate).performClick();
+        pick = next(add, SelectTaxRateActivity.class);
+        start(SelectTaxRateActivity.class, pick);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add, R.id.tvTaxRate));
+        // A unit price alone does not enable save while the picked fields are still missing.
+        type(add, R.id.etUnitPrice, "16");
+        assertFalse(add.findViewById(R.id.tvAction).isEnabled());
+        // Leaving the add screen unsaved gives the list a cancel; nothing is added anywhere.
+        shadowOf(m).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(3, count(m));
+        assertEquals(3, server.db.list("goods").size());
+    }
+
+    @Test
     public void requiredFieldsDuplicateCodeAndClerk() {
         login("merch");
         storeMsg("1001", "2001", 3);
